When the basket clears out-of-stock or short-stock lines, a basket call that fails for one product is skipped silently. Loading is switched off as if everything had worked, and the calling code cannot tell which lines were removed, which had their quantity changed and which failed. A shopper can therefore be left with an unavailable item and no explanation.

Let callers optionally learn, once the work has finished, what happened to each product in the basket. Callers that do not ask for this must see no difference in behaviour, and the last successful basket must still be applied as it is today.

The loop keeps one piece of information about its progress, `lastBasketResult`. When `basketResult` is a `BasketLoadSuccess`, it replaces the previous value. Any other result matches no branch and is forgotten, and the comment there says so openly: failed results are skipped without any message. After the loop, the last success is tracked and applied, and once both jobs are done `viewModel.setLoading(false)` runs. Nothing records which product a failure belonged to.

That matters most when only some calls fail. Take product A with `outOfStock` true and product B with `outOfStock` false, where the call for A succeeds and the call for B does not. Today `lastBasketResult` holds A's basket, that basket is applied, loading goes off and B's failure leaves no trace. With the new lines the same run applies the same basket, and then reports `removed` with A, `adjusted` empty, `failed` with B, and `allSucceeded` false. If both calls fail, `lastBasketResult` stays null, so today the run ends with nothing applied and nothing said. Afterwards it still applies nothing, but `failed` holds A and B in that order.

I deliver the result through an optional last constructor parameter, `onFinished`, which defaults to an empty lambda. The obvious alternative is to make `invoke` return the result. However, the view model runs this class inside a `when` branch, as the last expression of a `with(event)` block, so a new return type could leak into the type of that expression. The view model also passes its four arguments by position, and a defaulted fifth parameter leaves that call valid. `invoke` keeps returning `Unit`.

The other option is to call something on `viewModel` directly whenever a product fails. I reject it because this class would then decide how a failure is presented, and one message per product is a poor fit when several fail together. One report at the end lets the caller choose between a single message, a list or a retry with only the `failed` products.

The report is a nested data class, `Outcome`, with three lists. Nesting it ties the short name to this class and avoids a clash with anything else in the package. A plain list of failures would be smaller, but a useful message probably needs to distinguish a line that is gone from one whose quantity changed. The `outOfStock` flag already decides which basket call a product gets, so I use the same flag to choose between `removed` and `adjusted` after a success. Each processed product is added to exactly one list.

The basket job builds the lists locally and returns the `Outcome` as its value, so no mutable state is shared with the wishlist job. After `awaitAll` has returned, `removeItemsDeferred.await()` gives that value without further waiting. I prefer this to picking an element out of the list `awaitAll` returns, because the two jobs have different result types and that would need a cast.

The order at the end is deliberate. `setLoading(false)` comes first and `onFinished` second, so a message shown by the callback does not appear under a loading state, and a callback that throws cannot leave loading switched on. If either job throws, `awaitAll` throws too, and neither of those two lines is reached. That is already the case for `setLoading(false)`, and I leave it alone, but the comment has to mention the callback as well. The header comment and the comment about skipped failures also need to match the new behaviour.

Some limits should be stated plainly. With an empty product list the callback still runs, with three empty lists and `allSucceeded` true, so a caller can rely on one call per completed run. The report covers the basket only. The header says that only products with a part number go to the wishlist, and I do not report on that half, because whether the wishlist call gives a usable result still has to be checked. `failed` means that the call did not return a `BasketLoadSuccess`, and it does not explain why.

A test should pin down the mixed case of A and B, including the order within a list when several products share the same fate. It should also check that all calls failing applies no basket yet still reports every product, that `onFinished` runs once and after `setLoading(false)`, and that it does not run when one of the jobs throws. Finally, constructing the class with four arguments should behave as it does now.

@@ -3,7 +3,8 @@
  * products to the wishlist. Two async jobs run in the given scope. One walks the products in
  * order, either removing each line or cutting its quantity, and applies only the last successful
  * basket. The other adds each product that has a part number to the wishlist. Loading is switched
- * off only after both jobs finish.
+ * off only after both jobs finish. The optional onFinished callback is then told which basket
+ * lines were removed, which were adjusted and which failed.
  */
 package com.norralix.android.basket
 
@@ -21,13 +22,18 @@
     private val scope: CoroutineScope,
     private val viewModel: BasketViewModel,
     private val outOfStockProducts: List<BasketProduct>,
-    private val trackingSource: Any?
+    private val trackingSource: Any?,
+    // Called once, after loading is switched off, when both jobs have finished normally
+    private val onFinished: (Outcome) -> Unit = {}
 ) {
 
     suspend operator fun invoke() {
         val removeItemsDeferred = scope.async {
             // Only the last successful basket response is applied once all items are processed
             var lastBasketResult: BasketLoadResult.BasketLoadSuccess? = null
+            val removed = mutableListOf<BasketProduct>()
+            val adjusted = mutableListOf<BasketProduct>()
+            val failed = mutableListOf<BasketProduct>()
             outOfStockProducts.forEach { product ->
                 val currentResponse = viewModel.getBasket()
 
@@ -44,10 +50,18 @@
                     )
                 }
 
-                // Failed results are skipped without any message; if every call fails, nothing is
-                // tracked or applied.
+                // A failed result does not stop the loop, it is only noted for the outcome; if
+                // every call fails, nothing is tracked or applied.
                 if (basketResult is BasketLoadResult.BasketLoadSuccess) {
                     lastBasketResult = basketResult
+                    // The same flag decided above between removing the line and changing its quantity
+                    if (product.outOfStock) {
+                        removed.add(product)
+                    } else {
+                        adjusted.add(product)
+                    }
+                } else {
+                    failed.add(product)
                 }
             }
 
@@ -55,6 +69,8 @@
                 TealiumTracker.trackTealiumBasket(basket, trackingSource)
                 viewModel.applyBasketResponse(basket?.response, appliedPromos)
             }
+
+            Outcome(removed, adjusted, failed)
         }
 
 
@@ -70,9 +86,26 @@
             }
         }
 
-        // awaitAll throws as soon as either job fails, and then setLoading(false) below is not
-        // reached.
+        // awaitAll throws as soon as either job fails, and then neither setLoading(false) nor
+        // onFinished below is reached.
         awaitAll(removeItemsDeferred, addToWishlistDeferred)
         viewModel.setLoading(false)
+        onFinished(removeItemsDeferred.await())
+    }
+
+    /**
+     * What happened to the products in the basket. Each processed product is in exactly one list,
+     * in processing order. The wishlist is not covered.
+     */
+    data class Outcome(
+        // Lines taken out of the basket
+        val removed: List<BasketProduct>,
+        // Lines kept in the basket with a changed quantity
+        val adjusted: List<BasketProduct>,
+        // Lines whose basket call did not succeed
+        val failed: List<BasketProduct>
+    ) {
+        val allSucceeded: Boolean
+            get() = failed.isEmpty()
     }
 }
